The loading dialogs handed out by createProgressDialog and createLoadingDialog only animate properly the first time they are shown. A screen that keeps the returned dialog, closes it and shows it again gets an icon that no longer spins, so the app looks frozen while it is really working. The loading animations should start from the beginning every time such a dialog appears on screen, not once when it is created. Text, look, touch and back-key behaviour, and the way callers show and dismiss the dialog should stay as they are.

Both create methods inflate loading_dialog_3, find the icon, load R.anim.loading_animation and call startAnimation on the icon straight away. They then find the dots bar and call startDotsAnimation on it. All of this happens while the dialog is being built, before anyone has shown it, and nothing in either method starts those animations again later. The returned AlertDialog therefore carries exactly one start of each animation for its whole life.

That is enough for the first showing. A view animation started on a view that is not yet in a window waits for the first frame, so when the caller shows the dialog the icon begins to turn. The trouble comes with the second showing. Dismissing a Dialog removes its decor view from the window manager, which detaches the whole view tree, and when a View is detached the platform drops its current animation. The icon comes out of the first dismissal with no animation set.

Showing the same Dialog object again puts the same decor view back, with the same inflated content inside it. The builder does not run again and the create method certainly does not, so the icon is drawn standing still. It is a silent failure: no exception, just a loading dialog that looks hung, which is the opposite of what it is for.

Reuse is how these dialogs are probably used. CardPayCodeActivity, LifeCategoryActivity, OrderListFragment and others assign the result to something called loadingDialog, which suggests one dialog held and shown around each request. The create methods also say that the caller shows and dismisses the result itself, and nothing there limits that to a single round.

Take createProgressDialog(activity, "支付中"). Under the present lines the icon receives circle_anim during creation. The first show displays "支付中" with a turning icon, and dismiss detaches the icon and clears the animation. The second show displays "支付中" with an icon whose getAnimation() is null. Under the new lines the first show attaches the icon, which starts the animation; dismiss clears it; the second show attaches the icon again, which starts it again. Both rounds look alike.

The event I need is therefore "this view has entered a window", and the platform offers it through View.OnAttachStateChangeListener. I put such a listener on the icon and on the dots bar and start the matching animation from onViewAttachedToWindow. It fires on the first showing as well, so the start during creation becomes unnecessary and I drop it, leaving a single place where the animations begin.

The obvious alternative is setOnShowListener on the dialog. I decide against it because a Dialog holds only one such listener. A caller that sets its own on the returned dialog would silently replace mine and bring the frozen icon back. An attach listener sits on views the create methods inflate themselves and leaves every dialog listener slot free for the caller. Asking each screen to build a new dialog per request would also work, but it pushes the repair onto every caller and throws away a dialog that is otherwise perfectly reusable.

I attach the listeners to the two animated views and not to the root of the layout. A parent is told about attachment before its children are, so a listener on the root would call startDotsAnimation before the bar had gone through its own attachment. Listening on the bar itself means its own onAttachedToWindow has already run when I start it, so any setup or reset it does there cannot undo the start.

Using one Animation object for every round is safe. startAnimation resets the animation and sets its start time to the first frame, so each showing begins at the start of the rotation and nothing carries over from the round before. It also means the animation resource is still loaded once, during creation.

The dots are the part I am less sure of. I know only that startDotsAnimation is what the code calls today to get them going; whether the bar stops its animators on detachment, and whether a second call is harmless while they still run, has to be checked in that class. Restarting animators that are already running normally just takes them back to the beginning, so I expect no harm, and if the bar does stop on detachment the repeated call is exactly what is needed.

A few edge cases follow from tying the start to attachment. A dialog that is created and never shown no longer starts anything, which is a small gain. A dialog put away with hide() stays attached, so its icon keeps its animation and the listener does not fire again on the next show, which is right. Closing with the back key goes through dismissal too, so that route is covered in the same way as an explicit dismiss.

Since the two methods contain the same animation lines, I move them into one private helper taking the context and the inflated view, so that the two dialogs cannot drift apart on this point. createProgressDialog keeps setting its text, and createLoadingDialog still sets none. The dialog construction after the animation lines stays where it is, so the transparent background and the ignored outside touches are untouched, as are both public signatures.

The comments need care as well. The one on createProgressDialog states that both animations start there, before show is called, and that stops being true. I reword it to say that they start on each showing, and I keep the point that dismissLoading never closes this dialog. The class comment and the one on createLoadingDialog gain a word about showing the dialog again, because that is now something a caller may rely on.

A test should create each kind of dialog on a real activity, show it, and assert that the view with id loading_icon has a non-null getAnimation(). It should then dismiss the dialog, show the same object again and assert the same thing; that second assertion fails with the present lines. A further check can set an OnShowListener from the test and confirm that the icon still turns on both rounds, which pins down why the start does not depend on that listener. The dots are best checked by eye, by opening the same dialog twice.

@@ -2,8 +2,8 @@
  * Static helpers that show the app's dialogs and toasts, and run the chat-SDK logout that sends
  * the user back to a login screen. showLoading and dismissLoading share one static loading dialog
  * and its icon, so a dialog from showLoading is closed through dismissLoading. The create* methods
- * instead return a new dialog that the caller shows and dismisses itself. Several methods cast the
- * Context to Activity, so they need an Activity context.
+ * instead return a new dialog that the caller shows and dismisses itself, and may show again after
+ * dismissing it. Several methods cast the Context to Activity, so they need an Activity context.
  */
 package app.util;
 
@@ -154,25 +154,19 @@
     }
 
     /**
-     * Builds a loading dialog with msg as its text but does not show it. Both the icon animation
-     * and the dots animation start here, before show is called. The icon is a local variable, not
-     * the static field, so dismissLoading never closes this dialog; the caller dismisses the
-     * returned one.
+     * Builds a loading dialog with msg as its text but does not show it. The icon animation and
+     * the dots animation start each time the dialog is shown, so the caller can keep the returned
+     * dialog and show it again after dismissing it. Its icon is not the static loadingIcon field,
+     * so dismissLoading never closes this dialog; the caller dismisses the returned one.
      */
     public static AlertDialog createProgressDialog(Activity activity, String msg) {
         View customView = LayoutInflater.from(activity).inflate(R.layout.loading_dialog_3, null, false);
 
         // 设置自定义视图
-        ImageView loadingIcon = customView.findViewById(R.id.loading_icon);
         TextView textView = customView.findViewById(R.id.tv_load_info);
         textView.setText(msg);
 
-        Animation circle_anim = AnimationUtils.loadAnimation(activity, R.anim.loading_animation);  //设置动画
-        loadingIcon.startAnimation(circle_anim);
-
-        // 启动多动点进度条动画
-        DilatingDotsProgressBar progressBar = customView.findViewById(R.id.progress);
-        progressBar.startDotsAnimation();
+        animateOnEveryShow(activity, customView);
 
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 设置透明背景
@@ -186,20 +180,14 @@
 
     /**
      * Same as createProgressDialog except that no text is set, so tv_load_info shows whatever the
-     * layout defines.
+     * layout defines. This dialog can be shown again after a dismiss as well, and its animations
+     * start anew each time.
      */
     public static AlertDialog createLoadingDialog(Context context) {
         View customView = LayoutInflater.from(context).inflate(R.layout.loading_dialog_3, null, false);
 
         // 设置自定义视图
-        ImageView loadingIcon = customView.findViewById(R.id.loading_icon);
-
-        Animation circle_anim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);  //设置动画
-        loadingIcon.startAnimation(circle_anim);
-
-        // 启动多动点进度条动画
-        DilatingDotsProgressBar progressBar = customView.findViewById(R.id.progress);
-        progressBar.startDotsAnimation();
+        animateOnEveryShow(context, customView);
 
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 设置透明背景
@@ -207,6 +195,41 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Makes the icon and the dots of an inflated loading_dialog_3 view animate every time the
+     * dialog that holds the view is shown. Nothing starts until the first showing.
+     */
+    private static void animateOnEveryShow(Context context, View customView) {
+        ImageView icon = customView.findViewById(R.id.loading_icon);
+        // One Animation object serves every showing, because startAnimation resets it.
+        Animation circleAnim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);  //设置动画
+        runOnEveryAttach(icon, () -> icon.startAnimation(circleAnim));
+
+        // 启动多动点进度条动画
+        DilatingDotsProgressBar progressBar = customView.findViewById(R.id.progress);
+        runOnEveryAttach(progressBar, () -> progressBar.startDotsAnimation());
+    }
+
+    /**
+     * Runs start each time view is attached to a window. Dismissing a dialog detaches its views,
+     * and a detached view loses its current animation, so an animation started only once would be
+     * gone when the same dialog is shown again. The dialog's own OnShowListener is not used for
+     * this, because a caller may set one and replace it.
+     */
+    private static void runOnEveryAttach(View view, Runnable start) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                start.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The listener stays registered, so the next showing starts the animation again.
+            }
+        });
     }
 
     /**
